PolygonBadgeDrawable ignores alpha, color filter and tint. Each setter is accepted, yet the polygon is always painted solid white, so a badge used as a view background can't be faded or recolored. These settings should affect the polygon as they do for any ShapeDrawable, and a copy made from the constant state should draw the polygon too. It should report itself as translucent instead of unknown. With nothing set, the badge must look as it does today. The public paint and path must keep working, even after mutate(). Placement should follow the drawable's own bounds, not the public bounds field.

PolygonBadgeDrawable extends ShapeDrawable but uses almost nothing of it. The constructor creates a separate Paint, and draw puts shapePath on the canvas with that Paint, never calling super.draw. ShapeDrawable keeps alpha, color filter and tint in its own state and applies them in its own draw, to its own paint. So setAlpha, setColorFilter and setTintList are stored properly and then have no effect, because the code that reads them never runs.

A concrete case is setAlpha(128) on a badge with bounds 507 px wide and high. Today getAlpha() answers 128, but draw uses a paint whose color is still 0xffffffff, so the polygon comes out fully opaque. Even setAlpha(0) leaves a solid white shape. A red tint behaves the same way: it is accepted, and the polygon stays white. That matters for this class because JblgtmkyzrxActivity uses it as a Spinner background, and background tint is an ordinary thing to set on a view.

One option is to keep the hand-written draw and override the setters so they forward to the private copy of the paint. Alpha and color filter would be short, but tint would need its own filter built from a color state list and a mode, plus handling for state changes. ShapeDrawable already does all of that. Reading its tint filter from draw is not possible either, since it is not exposed to subclasses.

I prefer to give ShapeDrawable what it lacks: the shape. PathShape takes a Path and a standard width and height, and scales the path by actual size over standard size, which is the same arithmetic draw does by hand with 1014.0f. With that shape set and the class's paint being the one from getPaint(), the inherited draw does the translate, the scale and the fill, and applies alpha, filter and tint on the way. The override of draw can then go.

The default picture has to stay the same, so I check one vertex. The last one is (61, 75.2). With bounds 507 px wide and high and a left edge at 10, the present code scales by 0.5 and translates by 10, giving x = 40.5, and y = 37.6 below the top edge. The inherited draw translates by the same left and top, and PathShape scales by 507 / 1014, so the vertex lands in the same spot. The paint keeps its color, style and anti-aliasing calls, so an untouched badge is still solid white. With setAlpha(128), the inherited draw combines 255 with 128 and paints at alpha 128.

The public fields need care. shapePath is fine at first, since PathShape holds the Path it is given and later changes to it still show. The trouble is mutate(), which setting a background tint on a view triggers. It gives ShapeDrawable a fresh state with a copied paint and a cloned shape, after which paint and shapePath would point at objects nobody draws. I therefore override mutate() to take the current paint again and set a new shape over shapePath. That requires paint to stop being final, which does not affect code that reads it; only someone holding the old Paint in a variable of their own across mutate() would be left with a stale one.

The bounds field is different. Today draw reads it, so assigning it directly would move the polygon. The inherited draw uses the drawable's own bounds, so such an assignment no longer has any effect. I keep the field and its update in onBoundsChange for any reader, and the existing super call there is now essential, because it resizes the shape. Assigning the field from outside is probably not done anywhere, but a quick search should confirm it.

Before any bounds arrive, the present draw returns early on a null field. Afterwards the drawable's bounds are simply empty and the shape has zero size, so the path collapses and nothing shows. The same holds for bounds of zero width or height. The file's header comment describes draw reading the stored Rect, so it has to change along with the code.

The getOpacity override returns 0, which is PixelFormat.UNKNOWN. Once a shape is set, ShapeDrawable answers TRANSLUCENT, which is right for a polygon that leaves part of its bounds empty and may now be faded. Dropping the override gives that answer. Copies improve for the same reason: the constant state presently carries no shape, so a drawable made from it cannot show the polygon, whereas it will now carry both the shape and the white paint.

A test should draw into a bitmap and sample a pixel well inside the polygon. It should be white by default, about half transparent at alpha 128, empty at alpha 0, and red under a red tint. The same checks should be repeated after mutate(), followed by a color change through the public paint to show that the field is still live. One more case should use bounds with a nonzero left and top, to pin the offset, and another should check that getOpacity() returns TRANSLUCENT.

@@ -1,23 +1,30 @@
 /*
  * Fills one white, anti-aliased closed polygon that is built once in the constructor in a
- * 1014-by-1014 design space and scaled to whatever bounds the drawable is given. onBoundsChange
- * stores the Rect that draw later reads, so nothing is drawn until bounds have been set.
+ * 1014-by-1014 design space and scaled to whatever bounds the drawable is given. The polygon is
+ * handed to ShapeDrawable as its shape, so the inherited draw places it and applies alpha, color
+ * filter and tint to it. Nothing shows until bounds have been set; onBoundsChange also keeps the
+ * Rect in a public field, which drawing itself does not read.
  */
 package com.belrarex.xfzmsz.helper.xfnnwykrca;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PolygonBadgeDrawable extends ShapeDrawable {
-  public final Paint paint;
+  // Width and height of the square space the polygon's coordinates are given in.
+  private static final float DESIGN_SIZE = 1014.0f;
+
+  // Always the paint ShapeDrawable draws with; mutate() replaces it, so it cannot be final.
+  public Paint paint;
   public final Path shapePath;
   public Rect bounds;
 
   public PolygonBadgeDrawable() {
-    paint = new Paint();
+    paint = getPaint();
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -54,6 +61,10 @@
 
     shapePath.close();
 
+    // PathShape scales by actual size over design size; bounds 507 px wide give 507 / 1014 = 0.5,
+    // which halves the design space.
+    setShape(new PathShape(shapePath, DESIGN_SIZE, DESIGN_SIZE));
+
   }
 
   @Override
@@ -67,17 +78,13 @@
   }
 
   @Override
-  public void draw(Canvas canvas) {
-    if (bounds == null) { return; }
-    // Dividing by a float literal keeps this in floating point; bounds 507 px wide give sx = 507 /
-    // 1014 = 0.5, which halves the design space.
-    float sx = bounds.width() / 1014.0f;
-    float sy = bounds.height() / 1014.0f;
-    canvas.save();
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(sx, sy);
-    canvas.drawPath(shapePath, paint);
-    canvas.restore();
+  public Drawable mutate() {
+    super.mutate();
+    // Mutating copies the paint and clones the shape. Tie both to the public fields again, or
+    // changes made through those fields would no longer show.
+    paint = getPaint();
+    setShape(new PathShape(shapePath, DESIGN_SIZE, DESIGN_SIZE));
+    return this;
   }
 
   @Override
@@ -85,7 +92,4 @@
     super.onBoundsChange(bounds);
     this.bounds = bounds;
   }
-
-  @Override
-  public int getOpacity() { return 0; }
 }
